The welcome screen tests repeat themselves. Every expected text needs its own assertion, and every button check repeats the same click and wait. Waiting for a dialog and waiting for a started activity are each written out by hand, one of them reading the dialog twice and the other relying on a mutable variable and not-null assertions. Please remove this repetition so that each test reads as a short list of what it expects. A missing text should be named in the failure message, including for the upgrade popup. All existing checks must stay, and `awaitStarted` must keep working as it does for its callers.

The launcher test stores the screen text in a local `text` and then writes `assertTrue(text, text.contains(...))` three times, where only the expected string differs. Below that it has two pairs of lines that find a button by id, click it, and call `awaitStarted` with the class that should open. The upgrade test makes the same kind of text check on the dialog, but without any message. The repetition is small, but it hides what each test expects, and it has already let the two text checks drift apart.

The second form of duplication is in the waiting. The upgrade test calls `waitFor { shownDialog() != null }` and then calls `shownDialog()` again to get the dialog it works with. `awaitStarted` cannot read twice in that way, so it stores the intent in a nullable outer variable from inside the condition, through `also`, and then needs `intent!!` twice. Both places want the same thing, namely to poll until there is a value and then use that value. The code in `awaitStarted` even needs a comment to explain how its condition works.

I put the polling into one generic function, `awaitValue`, which takes a lambda that returns a nullable value and gives back the first non-null result. The mutable variable still exists, but in one place, and the single `value!!` sits right after the wait that justifies it. `awaitStarted` then becomes a read, a class check and a return. I write `awaitValue` as an extension on `AppTest`, because `awaitStarted` is one too and sits outside the class. It is private, since only this file needs it.

An obvious alternative is to let `awaitStarted` wait first and then call `nextStartedActivity()` a second time, as the dialog code does with `shownDialog()`. I reject that, because `nextStartedActivity()` probably consumes the intent it returns, so a second call would give the following activity or null. Keeping the value that ended the wait is correct for both callers. It also means that the upgrade test examines exactly the dialog that satisfied the wait. The cast moves into the lambda as `AlertDialog?`, so that a null result simply keeps the poll going, while a dialog of another type still fails with a cast error.

For the texts I add `assertShows`, which takes the text and any number of expected strings. Once the three checks share one assertion inside a loop, the failing line in the test no longer tells which string is missing, so the message has to say it. Suppose the welcome screen shows "Create account" but not "Sign in". Today the third `assertTrue` fails with only the screen text as its message. With `assertShows`, the message starts with `"Sign in" is not shown in:` and then gives the same text. The strings are checked in the order in which they are passed, so the first missing one is still the one that fails.

The popup gains more from this. If the dialog text were "Please install", the present `assertTrue(textOf(dialog).contains("Update required"))` would fail with no message at all. The new call fails with `"Update required" is not shown in: Please install`. I leave the `assertFalse` on the activity text alone. It is the only check that a text is absent, so a helper for it would have one caller and remove nothing.

The button checks go into `assertClickStarts`, which takes the activity, the view id and the expected class. It does the same `findViewById`, `performClick` and `awaitStarted` in the same order, so the first click is still matched with its started activity before the second click happens. The parameter type `Activity` needs an import. I keep both of these helpers private inside the test class, because they only serve its tests and do not belong in the shared base class.

The signature of `awaitStarted` does not change, and neither does its strictness. If two polls return null and the third returns an intent for the login activity, both forms stop at the third poll and return that same intent. If the first started activity is a different one from `activityClass`, the `assertEquals` still fails instead of skipping ahead, and I keep the comment that says so. When nothing ever starts, the outcome still depends on `waitFor`, which presumably fails after a time limit of its own.

No new test case is needed, because the changed lines are themselves test code and the existing tests run through every new helper. What has to be confirmed is that the launcher test still checks three texts and two buttons, and that the upgrade test still requires an `AlertDialog` with its heading. It is also worth changing one expected string temporarily, to see that the message names it.

@@ -7,6 +7,7 @@
  */
 package com.evvavel
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,15 +28,10 @@
         assertEquals(AskNHSWelcomeActivity::class.java.name, launch.component!!.className)
         val activity = launch(AskNHSWelcomeActivity::class.java, launch).get()
         settle()
-        val text = textOf(activity)
-        assertTrue(text, text.contains("Welcome to AskNHS"))
-        assertTrue(text, text.contains("Create account"))
-        assertTrue(text, text.contains("Sign in"))
+        assertShows(textOf(activity), "Welcome to AskNHS", "Create account", "Sign in")
         // No stored token: the buttons open their screens.
-        activity.findViewById<View>(R.id.create_account_button).performClick()
-        awaitStarted(AskNHSPostCodeActivity::class.java)
-        activity.findViewById<View>(R.id.login_existing_button).performClick()
-        awaitStarted(AskNHSLoginActivity::class.java)
+        assertClickStarts(activity, R.id.create_account_button, AskNHSPostCodeActivity::class.java)
+        assertClickStarts(activity, R.id.login_existing_button, AskNHSLoginActivity::class.java)
     }
 
     @Test
@@ -43,9 +39,8 @@
         // This is one above this build's version code, so the installed version counts as too old.
         server.setMinVersionCode(BuildConfig.VERSION_CODE + 1)
         val activity = launch(AskNHSWelcomeActivity::class.java).get()
-        waitFor { shownDialog() != null }
-        val dialog = shownDialog() as AlertDialog
-        assertTrue(textOf(dialog).contains("Update required"))
+        val dialog = awaitValue { shownDialog() as AlertDialog? }
+        assertShows(textOf(dialog), "Update required")
         // The dialog blocks the screen: the text of the welcome buttons is absent while it shows.
         assertFalse(textOf(activity).contains("Create account"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -68,16 +63,37 @@
         launch(AskNHSLoginActivity::class.java, awaitStarted(AskNHSLoginActivity::class.java))
         awaitStarted(AskNHSAssessmentsActivity::class.java)
     }
+
+    /** Checks that [text] contains every one of [expected]; a failure names the missing one. */
+    private fun assertShows(text: String, vararg expected: String) {
+        for (part in expected) {
+            assertTrue("\"$part\" is not shown in: $text", text.contains(part))
+        }
+    }
+
+    /** Clicks [viewId] in [activity] and checks that [activityClass] is the next started activity. */
+    private fun assertClickStarts(activity: Activity, viewId: Int, activityClass: Class<*>) {
+        activity.findViewById<View>(viewId).performClick()
+        awaitStarted(activityClass)
+    }
 }
 
 /** Waits for the app to start its next activity, checks that it is [activityClass] and gives its intent. */
 fun AppTest.awaitStarted(activityClass: Class<*>): Intent {
-    var intent: Intent? = null
-    // also stores the first non-null intent in the outer variable, and waitFor keeps polling until
-    // there is one.
-    waitFor { nextStartedActivity()?.also { intent = it } != null }
+    val intent = awaitValue { nextStartedActivity() }
     // The first activity started is the one checked, so a different activity started first fails
     // here instead of being skipped.
-    assertEquals(activityClass.name, intent!!.component?.className)
-    return intent!!
+    assertEquals(activityClass.name, intent.component?.className)
+    return intent
 }
+
+/** Polls [read] until it gives a value that is not null, and returns that value. */
+private fun <T : Any> AppTest.awaitValue(read: () -> T?): T {
+    var value: T? = null
+    // The value that ends the wait is kept, because a second read may give another one or none.
+    waitFor {
+        value = read()
+        value != null
+    }
+    return value!!
+}
